Items that join a linked-record list after listeners were registered on it are wired up differently from the items that were already there. They get each remembered listener with no level limit, even when the parent registered it with a level and a maximum, so a late item's whole subtree reports changes that the parent meant to cut off. Items that arrive through the indexed add, addElement, insertElementAt, set, setElementAt or either addAll get no listener at all. Every item that enters the list, by any route, should be wired exactly like the items already present.

The list remembers named listeners so that it can hand them to items that arrive later. Today each remembered entry is a two-element array of listener and member name. In addChangeListener with level and maxLevel, the limits reach the items already in the list, but the entry that is kept holds only the first two values. The single add override then calls the two-argument addChangeListener on each late item. The comment above that loop admits the result: a late item gets the listener with no level limit, whatever limits were used at registration.

That is a real difference for the parent objects. A parent record registers its link list with a call like addChangeListener(changeListener, "UserDefaults", level + 1, maxLevel). Take level 0 and maxLevel 2. The list receives level 1 and maxLevel 2. The items already present get exactly those limits, so their own children are reached at level 2 and anything deeper is cut off. An item added afterwards instead gets its own two-argument overload, which forwards level 0 and Integer.MAX_VALUE. So two items that sit side by side in one list notify to different depths, depending only on when they were added. The late one reports changes from arbitrarily deep in its subtree.

The second weakness is that only add(T) is overridden. Vector offers several other ways to put an element in: add(int, T), addElement, insertElementAt, set, setElementAt, addAll(Collection) and addAll(int, Collection). In the standard Vector none of these goes through add(T). addAll copies the collection's array in directly, and addElement and insertElementAt write into the element array on their own. An item inserted at an index, or added in bulk, therefore hears nothing at all, although the class comment promises that items added later receive the remembered listeners.

The fix for the first part is to keep the limits with the listener. Each remembered entry becomes {listener, memberName, level, maxLevel}, boxed into the same Object array. The guard at the top of addChangeListener returns before anything is stored when level exceeds maxLevel, so every stored entry is one the items were actually given. When a late item arrives, it gets the four-argument call with the stored level and maxLevel, which is exactly what the items present at registration time received. In the example above, the late item now gets level 1 and maxLevel 2, the same as its neighbours.

I also considered the other obvious route: keep the two-value entries and replace the limit with the public overload's 0 and Integer.MAX_VALUE. That only names the bug and keeps it. Another option is a separate list of int pairs next to the listener list. That would have to be kept in step on every removeIf, so it is worse than widening the entry. The field is transient, so the wider entry changes nothing in the serialized form. After deserialization the field is still null and is re-created on the next registration, as before.

For the second part, one private helper takes an item and, if the list has remembered entries and the item is a BusinessObject, gives it every entry with its limits. Every insertion path calls this helper after the element is in place. The helper takes Object rather than T, so the addAll overrides can pass the elements of a collection's toArray copy without unchecked casts. The null check on m_ChangeListeners stays inside the helper. That check is still needed for a deserialized list that has had no listener yet.

I call the helper after the super call rather than before, as the old add did. The indexed methods check their bounds inside the super call. With the helper running second, a bad index throws before any listener is attached, so an item that never entered the list is not left wired to the parent. For add(T) the order makes no difference to the caller: it still returns whatever super.add returns, which is always true.

Double registration through Vector's own delegation has to be avoided. In the standard Vector, add(int, E) simply calls insertElementAt, which is virtual. If my add(int, T) called super.add and I also override insertElementAt, the item would be given every listener twice. So add(int, T) calls super.insertElementAt directly. That reaches Vector's implementation without dispatching back to my override, and the helper then runs exactly once. add(T) and addElement, and set and setElementAt, do not call each other in the standard implementation. Each of them can therefore call its own super method safely.

Replacement needs one more guard. set(i, get(i)) or setElementAt with the element already at that index would otherwise wire the same item a second time. So both replacing methods compare the previous element by identity and skip the helper when nothing really changed. setElementAt does not return the old value, so I read it first with elementAt. That method throws the same ArrayIndexOutOfBoundsException that setElementAt would throw for a bad index. The element that is replaced keeps its listeners, just as an element removed with remove keeps them today. Detaching on removal is a separate question, and this task does not ask for it.

For addAll I take the collection's toArray before the super call and walk that array afterwards. If I iterated the collection after the call and the caller had passed the list itself, I would see the doubled contents and wire the original items again. The snapshot attaches exactly the elements that were appended. The return value is the super call's return value, unchanged.

removeChangeListener keeps matching on listener identity and member name only. With the limits now stored, I note in a comment that every entry for the pair goes regardless of its limits. That matches how the removal is forwarded to the items, where the limits only decide whether the call is passed on.

The new overrides are declared synchronized, like add(T). A concurrent add on another thread then cannot interleave between the element being placed and its listeners being attached. The Vector methods they call are synchronized as well, and the monitor is reentrant, so there is no deadlock.

Callers see no new method names. The indexed and bulk adds that already compile still compile and return what they did. The only observable difference is that late items are now wired, and wired with the right limits. clone stays correct: it builds a fresh list with no remembered entries, so its add calls still register nothing and its comment stays true. A subclass such as the query list probably does not override these methods, but that still has to be checked. I also update the header comment and the field comment so they describe the four-value entries and the wider set of insertion routes.

A test should register a listener on a list with level 1 and maxLevel 2, then add a new item with add(T). It should check that the item was given exactly level 1 and maxLevel 2, not 0 and Integer.MAX_VALUE. Further tests should repeat this through add(int, T), insertElementAt, addElement, set, setElementAt and both addAll forms, and assert that each item gets the listener exactly once. Another should call set with the element already at that index and confirm that no second registration happens. Another should register with level greater than maxLevel, add an item, and check that the item gets nothing. A last one should use an insert with an out-of-range index and confirm that the item is not wired.

@@ -1,12 +1,14 @@
 /*
  * Vector of linked records that passes bulk operations on to each BusinessObject item: listener
  * registration, initial-value control, change queries and clearing validation. Named listeners
- * registered on the list are remembered, so items added later receive them as well. Items that are
- * not BusinessObjects are skipped by these operations.
+ * registered on the list are remembered with their level limits, so items put into the list later,
+ * by any of the adding or replacing methods, receive them in the same way. Items that are not
+ * BusinessObjects are skipped by these operations.
  */
 package com.eltevan.data.objects;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Vector;
 
 /**
@@ -18,7 +20,7 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Pairs of {listener, memberName}. The field is transient, so it is null after
+	 * Entries of {listener, memberName, level, maxLevel}. The field is transient, so it is null after
 	 * deserialization, which is why it is checked and re-created.
 	 */
 	private transient ArrayList<Object[]> m_ChangeListeners = new ArrayList<Object[]>();
@@ -31,12 +33,77 @@
 	/** An item added later also hears the listeners registered on the list. */
 	public synchronized boolean add(T item)
 	{
-		// A late item gets each remembered listener with no level limit, whatever limits were used
-		// at registration.
-		if (m_ChangeListeners != null && item instanceof BusinessObject)
-			for (Object[] named : m_ChangeListeners)
-				((BusinessObject) item).addChangeListener((IBusinessObjectChangeListener) named[0], (String) named[1]);
-		return super.add(item);
+		boolean added = super.add(item);
+		addRememberedListeners(item);
+		return added;
+	}
+
+	public synchronized void add(int index, T item)
+	{
+		// Vector's own insertElementAt, so the overridden one does not wire the item a second time.
+		super.insertElementAt(item, index);
+		addRememberedListeners(item);
+	}
+
+	public synchronized void insertElementAt(T item, int index)
+	{
+		super.insertElementAt(item, index);
+		addRememberedListeners(item);
+	}
+
+	public synchronized void addElement(T item)
+	{
+		super.addElement(item);
+		addRememberedListeners(item);
+	}
+
+	public synchronized T set(int index, T item)
+	{
+		T previous = super.set(index, item);
+		// Putting back the same item must not wire it twice.
+		if (previous != item)
+			addRememberedListeners(item);
+		return previous;
+	}
+
+	public synchronized void setElementAt(T item, int index)
+	{
+		T previous = elementAt(index);
+		super.setElementAt(item, index);
+		if (previous != item)
+			addRememberedListeners(item);
+	}
+
+	public synchronized boolean addAll(Collection<? extends T> items)
+	{
+		// A snapshot, so adding the list to itself wires only the appended elements.
+		Object[] added = items.toArray();
+		boolean changed = super.addAll(items);
+		for (Object item : added)
+			addRememberedListeners(item);
+		return changed;
+	}
+
+	public synchronized boolean addAll(int index, Collection<? extends T> items)
+	{
+		Object[] added = items.toArray();
+		boolean changed = super.addAll(index, items);
+		for (Object item : added)
+			addRememberedListeners(item);
+		return changed;
+	}
+
+	/**
+	 * Gives an item that has entered the list each remembered listener, with the level limits it
+	 * was registered with, exactly as the items present at registration received it.
+	 */
+	private void addRememberedListeners(Object item)
+	{
+		if (m_ChangeListeners == null || !(item instanceof BusinessObject))
+			return;
+		for (Object[] named : m_ChangeListeners)
+			((BusinessObject) item).addChangeListener((IBusinessObjectChangeListener) named[0], (String) named[1],
+				(Integer) named[2], (Integer) named[3]);
 	}
 
 	public void addChangeListener(IBusinessObjectChangeListener listener, String memberName)
@@ -51,7 +118,8 @@
 		// Re-created when a deserialized list first gets a listener.
 		if (m_ChangeListeners == null)
 			m_ChangeListeners = new ArrayList<Object[]>();
-		m_ChangeListeners.add(new Object[] { listener, memberName });
+		// The limits are kept so that items added later are wired to the same depth.
+		m_ChangeListeners.add(new Object[] { listener, memberName, level, maxLevel });
 		// Items already in the list receive the listener with the same level limits.
 		for (T item : this)
 			if (item instanceof BusinessObject)
@@ -67,6 +135,7 @@
 	{
 		if (level > maxLevel)
 			return;
+		// Every remembered entry for the pair goes, whatever level limits it was stored with.
 		if (m_ChangeListeners != null)
 			m_ChangeListeners.removeIf(named -> named[0] == listener && named[1].equals(memberName));
 		for (T item : this)
